The connected-screen tests check the signal color of the summary on only one side of the threshold for each scale. The D152 is only seen at a weak -80 and the D153 only at a strong -50. A regression that colors every D152 red, or never colors a D153 red, would pass. Nothing probes values near the threshold of 65 that the comments name. The D153 check is also a bare boolean that says nothing when it fails. Each scale should be checked on both sides of the threshold, close to it, and failures should name the case.

The summary test connects a D153 at -50 and a D152 at -80. For the D153 it asserts that the background of the device_tv view is not the test_fail color. It writes this as assertTrue around a `!=` between ScaleApp.background(tv) and ScaleApp.color(d153, R.color.test_fail). For the D152 it asserts, with assertEquals, that the background is the test_fail color. A comment next to the D152 says a signal under the threshold of 65 shows in red. So the rule under test is a threshold on signal strength, and it ought to apply to both scales.

The gap is that each scale is observed on only one side of that rule. Suppose the screen painted every D152 summary red whatever its signal. The D152 check at -80 would still pass. Suppose it never painted a D153 summary red. The D153 check at -50 would still pass. Neither case is caught today, because the only weak case is a D152 and the only strong case is a D153. The values -50 and -80 also sit far from 65. A threshold that drifted to 55 or 75 would not change the outcome of either assertion.

The D153 assertion has a second weakness. Written as assertTrue over `!=`, a failure produces a bare AssertionError with no message and no values. On top of that, the comparison is only a value comparison if both helpers return primitives. If both return a boxed Integer, `!=` compares references, and the check could pass whatever the colors are. JUnit's assertNotEquals states the intent directly, and it goes through the same overload resolution that the existing assertEquals call on the D152 already relies on. That way both directions of the check behave alike.

I want the tests to pin down both sides for both scales, with values close to the boundary. The comment gives the threshold as 65, and "under the threshold" reads as a strength below 65, which means an RSSI below -65. I deliberately avoid -65 itself. These lines do not say whether the boundary is strict, and I do not want to encode a guess about equality. Instead I use -64, one dB stronger, which should keep the normal background. I use -66, one dB weaker, which should take the fail color. That pair catches a drifted threshold without depending on the exact comparison.

I also add the mirror cases that complete the picture. The D152 gets a strong -50 that should not be red. The D153 gets a weak -80 that should be red. Together with the existing cases, each scale is then seen at -50 or -64 on the strong side and at -66 or -80 on the weak side.

Take a D153 at -66 as an example. Today nothing connects a D153 with a weak signal, so whatever the background is, no test notices. After the change, the new D153 case expects the background of device_tv to equal the test_fail color. Now take a D152 at -50. Today it is connected only in the start-test and disconnect cases, which never check its color. After the change, the case expects the background to differ from test_fail. If the screen ignored the RSSI for the D152, this case would fail.

To keep the cases short and give every failure a name, I write one private helper. It takes a label, the connected activity, and whether the signal counts as weak. It looks up device_tv and then asserts equality or inequality with the fail color, passing the label as the message. The existing summary test switches to this helper for both its color checks. The D153 check keeps its meaning, not the fail color at -50, but now reports "D153 at -50" on failure. The D152 check keeps its meaning, the fail color at -80, and is labelled the same way. No check becomes looser. The equality for the D152 is the same assertEquals, just with a message.

There is a second small helper for the new cases. It checks that the summary still opens with the address followed by the RSSI in dB, reading the text through AppSession.text the way the start-test case already does. The summary test asserts this opening for -50 and -80. Checking it at -64 and -66 confirms that a weak signal changes only the color and leaves the text alone. It also ensures the color assertion looks at a summary that really belongs to the device just connected.

I considered folding the new cases into a loop over a table of types and RSSIs, in the style of the disconnect test. I chose separate tests per scale with the cases written out. A failure in the D152 rule then shows up under a D152 test name and a failure in the D153 rule under a D153 one. Each case reads plainly with its address and value, and the labels make the message specific anyway.

Each new connection uses its own address. The existing tests already give every device a distinct last byte, from 01 to 04 per type. I continue from 05 so no two stand-in devices in one test share an address. The firmware and hardware strings are the plain ones the other tests use, V0.3.9 for the D152, and V0.0.7 with H1 for the D153. A version suffix plays no part in the color rule, so I leave it out here.

The new assertNotEquals needs a static import from org.junit.Assert, next to the others the file already imports. No other import is needed. ConnectedDeviceActivity, ScaleApp, AppSession and TextView are already in use here in the same way.

The comment about the D152 threshold stays true and stays where it is. The comments on the D153 at -50 and the D152 at -80 remain accurate, because the helper asserts exactly what they describe. The new tests carry a short comment stating which side of the threshold each value is on, and noting that -65 itself is left unprobed on purpose. Nothing changes in the start-test, calibration or disconnect cases.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         assertTrue(text, text.contains("固件:  V0.1.2\n硬件： H3"));
         assertFalse(text, text.contains(d153.getString(R.string.not_match)));
         // A D153 at -50 doesn't get the fail color as its summary background.
-        assertTrue(ScaleApp.background(tv) != ScaleApp.color(d153, R.color.test_fail));
+        assertSignal("D153 at -50", d153, false);
 
         // D152: the version read from 2A28; a signal under the threshold (65) shows in red
         ConnectedDeviceActivity d152 = app.connect(1, d152("C8:0F:10:00:01:01", -80, "V0.3.9"));
@@ -63,7 +64,48 @@
         assertTrue(text, text.startsWith("C8:0F:10:00:01:01 (-80dB)"));
         assertTrue(text, text.contains("固件:  V0.3.9"));
         // At -80 the whole summary view takes the fail color as its background.
-        assertEquals(ScaleApp.color(d152, R.color.test_fail), ScaleApp.background(tv));
+        assertSignal("D152 at -80", d152, true);
+    }
+
+    // Around the threshold of 65: -64 is one dB stronger and keeps the normal background, -66 is one
+    // dB weaker and takes the fail color. -65 itself is left alone on purpose. Each scale is also
+    // checked far from the threshold on the side the summary test doesn't cover.
+    @Test
+    public void d152SignalColorFollowsTheThreshold() {
+        assertSummary("D152 at -50", app.connect(1, d152("C8:0F:10:00:01:05", -50, "V0.3.9")),
+                "C8:0F:10:00:01:05", -50, false);
+        assertSummary("D152 at -64", app.connect(1, d152("C8:0F:10:00:01:06", -64, "V0.3.9")),
+                "C8:0F:10:00:01:06", -64, false);
+        assertSummary("D152 at -66", app.connect(1, d152("C8:0F:10:00:01:07", -66, "V0.3.9")),
+                "C8:0F:10:00:01:07", -66, true);
+    }
+
+    @Test
+    public void d153SignalColorFollowsTheThreshold() {
+        assertSummary("D153 at -64", app.connect(6, d153("C8:0F:10:00:06:05", -64, "V0.0.7", "H1")),
+                "C8:0F:10:00:06:05", -64, false);
+        assertSummary("D153 at -66", app.connect(6, d153("C8:0F:10:00:06:06", -66, "V0.0.7", "H1")),
+                "C8:0F:10:00:06:06", -66, true);
+        assertSummary("D153 at -80", app.connect(6, d153("C8:0F:10:00:06:07", -80, "V0.0.7", "H1")),
+                "C8:0F:10:00:06:07", -80, true);
+    }
+
+    /** The summary still opens with the address and the RSSI, and its background follows the signal. */
+    private static void assertSummary(String what, ConnectedDeviceActivity connected, String address,
+                                      int rssi, boolean weak) {
+        String text = AppSession.text(connected, R.id.device_tv);
+        assertTrue(what + ": " + text, text.startsWith(address + " (" + rssi + "dB)"));
+        assertSignal(what, connected, weak);
+    }
+
+    /** A weak signal gives the whole summary view the fail color as its background; a strong one doesn't. */
+    private static void assertSignal(String what, ConnectedDeviceActivity connected, boolean weak) {
+        TextView tv = connected.findViewById(R.id.device_tv);
+        if (weak) {
+            assertEquals(what, ScaleApp.color(connected, R.color.test_fail), ScaleApp.background(tv));
+        } else {
+            assertNotEquals(what, ScaleApp.color(connected, R.color.test_fail), ScaleApp.background(tv));
+        }
     }
 
     @Test
